The nested-scrolling WebView shares vertical drags with its scrolling parent, such as a collapsing app bar, but never passes on a fling. When the user throws the page and lifts the finger, the parent gets no fling at all. A half-collapsed app bar stops where the finger left it instead of following the throw. This is most noticeable when the page is already at its top or bottom. Releasing a fast enough drag should offer its velocity to the parent, so the parent can settle along with the page. Slow releases and cancelled gestures should not be offered.

The touch handling today covers down, move and a catch-all default branch. Down resets nestedOffsetY, records lastY and starts a vertical nested scroll. Move turns the finger's movement into deltaY, offers it to the parent through dispatchNestedPreScroll, lets the WebView scroll, and hands back whatever the page could not use through dispatchNestedScroll. Every other action, up and cancel included, goes to super.onTouchEvent and then calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding them to the helper, but nothing in onTouchEvent ever calls them. The nested scroll therefore ends without the parent hearing anything about how fast the finger was moving.

The cause is simple: nothing measures velocity. The WebView runs its own fling inside super.onTouchEvent, and that is internal to the page. The parent only learns about a gesture through the nested dispatch calls, and after the last move it hears nothing. For an app bar behaviour this means the bar follows the finger pixel by pixel while dragging, then freezes at release. A quick flick at the top of a page pulls the bar partly open and leaves it there.

To fix this I need the finger's velocity at the moment of release. The obvious tool is a VelocityTracker, obtained on down, fed every event of the gesture, read on up, and recycled on up or cancel. The sizes that decide what counts as a fling should come from ViewConfiguration: getScaledMinimumFlingVelocity as the threshold and getScaledMaximumFlingVelocity as the cap for computeCurrentVelocity. That keeps the decision consistent with the rest of the platform. I read both values once in the three-argument constructor, which the other two constructors delegate to, and store them in final fields. Units of 1000 give pixels per second, so I name that as a constant rather than leaving a bare number in the switch.

The most important detail is which coordinates the tracker sees. The event copy is already shifted by nestedOffsetY right after it is obtained, which undoes how far the parent has moved the view during the gesture. If I fed the tracker the raw y, a parent that collapses a bar while the finger moves would make the finger look slower than it is. The view itself travels with the finger. So the tracker takes the copy immediately after that first offsetLocation, before the move branch shifts it again by scrollOffset. Every sample then sits in one frame: the view's position at the start of the gesture.

Here is an example. Say the parent has already shifted the view down by 150 pixels, so nestedOffsetY is 150. A finger at view y 300 is fed to the tracker as 450. A later sample at view y 300 after a further 40-pixel shift is fed as 490, not as an unchanged 300. The velocity then reflects the finger's real motion across the screen.

On release I compute the velocity, let the page have the up event as before, and check the magnitude against the minimum. A finger thrown upward has a negative y velocity, but it moves the page toward its end, which is a positive scroll. So the value offered to the parent is negated, the same convention the framework's own scrolling containers use. The parent first gets dispatchNestedPreFling. If it claims the fling, nothing more is sent. Otherwise dispatchNestedFling follows, and its consumed flag says whether the page can still scroll that way, using canScrollVertically with the sign of the velocity. A page already at its top, thrown downward, reports false, which tells an app bar it may take the fling and expand. All of this happens before stopNestedScroll. Once that runs, the helper no longer has a nested parent, and every dispatch would return false.

For example, take a drag from view y 900 to view y 300 in about 100 ms with no parent shift. Today this ends in the default branch: the page flings on its own, and the parent gets nothing. With the new handling, the tracker reports roughly minus 6000 pixels per second, well above any usual minimum. The parent is offered plus 6000, and with it whether the page still has room to scroll down. A slow drag released at a few dozen pixels per second stays under the minimum. It behaves exactly as today, with no fling dispatched.

I considered a GestureDetector and its onFling callback instead. It would receive the same events, but it would hide the tracker's frame. It would also call back from inside its own onTouchEvent, where the ordering against stopNestedScroll is harder to control. I also considered turning the up into a cancel when the parent claims the pre-fling, so the page does not fling as well. That would change what the page's scripts see at the end of every fast drag, so the page keeps getting the real up event. The parent only gets the chance to react.

The default branch needs splitting. Up gets its own case with the fling logic. Cancel gets its own case, which passes the event on, stops the nested scroll and recycles the tracker without offering any fling, because a cancelled gesture is not a throw. Everything else, such as a second finger going down or up, keeps today's behaviour exactly: the event goes to the page and the nested scroll stops. The tracker stays in place there, because more moves of the same gesture may follow. The comment in that branch currently names up and cancel as examples, which would become false, so it needs rewording.

Lifecycle matters for the tracker because it is a pooled object. Down either obtains a fresh tracker or clears the existing one. Every other action makes sure one exists. That covers the case where a move arrives after the tracker was recycled, for instance after a detach, so the feed never touches null. Up and cancel recycle it. I also override onDetachedFromWindow to recycle it, because a gesture cut short by removing the view never delivers its up or cancel. The helper methods sit next to the nested-scrolling helper so the touch method stays readable.

The helper() comment warns that WebView's constructor may call overridden methods before the fields are set. The tracker is never touched from those paths, only from onTouchEvent and onDetachedFromWindow, so making it lazily is enough. The two velocity limits are read after super returns, so they are always set before any touch arrives.

Callers are unaffected. The browser activity still sets an OnScrollChangedCallback, and the binding still declares the view by its type. Neither signature changes. onScrollChanged is untouched. Because the page still gets its own fling, the callback keeps reporting every scroll position exactly as before.

The header comment and the class Javadoc should both mention that releases are offered to the parent as nested flings. The two new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses for MotionEvent.

A test should use a parent that implements nested scrolling and records what it receives. A fast synthetic drag followed by an up should produce one onNestedPreFling and one onNestedFling, with a positive velocity for an upward throw. The consumed flag should be false when the page cannot scroll further. A slow drag, a drag ending in cancel, and a parent that returns true from the pre-fling should each produce no onNestedFling. A drag during which the parent shifts the view should report the same velocity as an unshifted drag of the same finger motion.

@@ -2,8 +2,9 @@
  * Makes a WebView take part in nested scrolling. onTouchEvent turns each vertical move into a
  * delta and offers it to the parent before and after the page scrolls. It also corrects the
  * event's coordinates for how far the parent has shifted the view on screen. All
- * NestedScrollingChild methods go through one helper made on first use. onScrollChanged hands
- * every scroll change to the callback when one is set.
+ * NestedScrollingChild methods go through one helper made on first use. On release it measures
+ * the finger's velocity and offers a fast enough throw to the parent as a nested fling.
+ * onScrollChanged hands every scroll change to the callback when one is set.
  */
 package com.elsano.allinone.models;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -18,8 +21,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * A WebView that shares vertical drags with a scrolling parent (e.g. a collapsing app bar) and
- * reports each change of its scroll position to an OnScrollChangedCallback.
+ * A WebView that shares vertical drags and flings with a scrolling parent (e.g. a collapsing app
+ * bar) and reports each change of its scroll position to an OnScrollChangedCallback.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -44,6 +47,19 @@
      * down.
      */
     private int nestedOffsetY;
+    /**
+     * Units for computeCurrentVelocity: velocities are measured in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Tracks the current gesture in coordinates corrected for the parent's shift, so the release
+     * velocity measures the finger and not the view being moved under it.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest release speed, in pixels per second, that counts as a fling. */
+    private final int minimumFlingVelocity;
+    /** Fastest release speed, in pixels per second, that is ever reported. */
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -55,6 +71,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Without this the helper never reaches a parent, and every dispatch returns false.
         setNestedScrollingEnabled(true);
     }
@@ -70,6 +89,13 @@
             // Runs for every scroll change, whether it came from touch, fling or the page itself.
             onScrollChangedCallback.onScroll(this, l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel, so its tracker goes here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,10 +108,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // A new gesture starts its velocity from nothing.
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
         }
         int eventY = (int) event.getY();
         // The page is given the touch in its own coordinates, undoing how far the parent moved us.
         event.offsetLocation(0, nestedOffsetY);
+        // Fed before a move shifts the copy again, so every sample of the gesture shares one frame.
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
@@ -121,15 +153,71 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                // The page still gets the real release and runs its own fling.
+                handled = super.onTouchEvent(event);
+                if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                    // A finger thrown upwards has a negative velocity but moves the page towards
+                    // its end, which is a positive scroll, so the sign is turned round.
+                    // This must run before stopNestedScroll, while the parent is still attached.
+                    flingWithNestedDispatch(-velocityY);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no throw: the page is told, and nothing is flung.
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
-                // Every other action, such as up or cancel, goes to the page and then ends the
-                // nested scroll.
+                // Every other action, such as a second finger going down or up, goes to the page
+                // and then ends the nested scroll.
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Offers a release velocity to the parent, positive when the content would scroll towards
+     * its end. The page still runs its own fling inside super.onTouchEvent; the parent learns
+     * whether the page can go on scrolling in that direction.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        // The parent may claim the whole fling first, e.g. to finish expanding or collapsing.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            int direction = velocityY > 0 ? 1 : -1;
+            boolean canScroll = canScrollVertically(direction);
+            // When the page is already at its edge, the parent is told it may take the fling.
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private NestedScrollingChildHelper helper() {
